The vertical offset of an entity group breaks in two ways. A non-finite offset, target or duration is accepted. Once the offset is NaN, the group's y can never be recovered, even by setting the offset back to 0. Starting a second slide while one is still running leaves both tweens writing the offset, so the group jumps about. Placing the group directly during a slide is also overwritten on the next frame. Bad values should be refused before the group moves. A new slide or a direct placement should stop any offset tween still running.

Today `setOffsetY` moves the group by the difference between the new offset and the stored one, `setY(getY() + offsetY - this.offsetY)`, and then stores the new offset. `offsetYTo` builds a fresh `PropertyTarget` around the getter `() -> offsetY` and the setter `this::setOffsetY`, and starts the tween on the scene's tween manager. `slideTo` jumps to the start offset and tweens back to 0. All three take whatever floats they are given, and none of them knows about a tween that may already be running.

The first weakness is in the arithmetic. Say the group sits at y = 100 with offset 0, and something calls `setOffsetY(Float.NaN)`, perhaps because a height was computed from an empty layout. The group's y becomes NaN and the stored offset becomes NaN. A later `setOffsetY(0)` computes NaN + 0 − NaN, which is still NaN. The damage is permanent, because every later move is relative to the stored offset. Infinity behaves the same way, since infinity minus infinity is NaN. A NaN or infinite `target` passed to `offsetYTo` reaches the same state through the tween. A negative, NaN or infinite duration makes no sense for a slide either. The group should refuse such values with an `IllegalArgumentException` before anything moves.

The second weakness is overlap. Each call to `offsetYTo` creates a new `PropertyTarget`, so nothing ties one offset tween to the next. Suppose `slideTo(-200, 0.75f)` runs, and halfway through, with the offset near -100, `slideTo(-200, 0.75f)` is called again. The group snaps to -200 and tween B starts from there, but tween A keeps running. On every update both write the offset in turn, the group flickers between their values, and A finishes first and briefly pins it at 0 while B is still climbing. The same happens when a dialog calls `setOffsetY(-height)` and then `offsetYTo(0, ...)` while an earlier slide of the same panel is still going.

I want a running offset tween to be stoppable, and the tween engine itself suggests how. Holding on to the returned `Tween` and calling `kill()` on it later is unsafe. The engine pools tweens, so once a tween finishes, its object is freed and may be reused for some other animation, and killing that stale reference could stop an unrelated tween. `TweenManager.killTarget` avoids the problem: it kills whatever tweens are driving a given target object. That only works if the target object is always the same one, so the group gets a single final `offsetTarget` field built once from the same getter and setter. Every offset tween uses it, and killing that target stops exactly the group's offset tweens and nothing else.

To call `killTarget` I need the manager. I could ask `getScene()` each time, but `setOffsetY` has never touched the scene, and for a group whose members are not yet in a scene that call would probably fail. Instead I remember the manager that the last offset tween was started on, in a field of type `TweenManager`. That type needs a new import from the tween engine package the file already uses. Killing then only happens if a tween was ever started, and it reaches the manager that tween actually lives on, even if the scene has changed since.

The direct setter raises its own question. The tween writes the offset through the same public `setOffsetY`, so if that method stopped running tweens, the tween would kill itself on its first step. So I split the work. A private `applyOffsetY` holds the old relative move and is what the shared target calls. The public `setOffsetY` checks its argument, stops any running offset tween, and then applies the offset. A direct placement therefore wins over a slide in progress, which is what a caller who places the group by hand expects. The return value and the chaining `setOffsetY(-h).offsetYTo(0, d)` stay as before.

`offsetYTo` checks that `target` is finite and that `duration` is a finite number not below 0. It then stops any running offset tween, starts the new one on the shared target, and remembers the manager. `killTarget` only marks the old tweens as killed, and the manager drops them on its next update. The new tween, started after the kill, is not marked. Starting it straight afterwards on the same target is therefore safe.

`slideTo` needs one extra check of its own. It moves the group first and starts the tween second, so with only the check inside `offsetYTo`, a bad duration would throw after the group had already jumped to the start offset. I check the duration at the top of `slideTo`, so a bad call leaves the group exactly where it was. The offset itself is checked by `setOffsetY` before anything moves.

The checks live in two small static helpers next to the kill helper at the end of the class. The messages name the parameter and echo the value, so a NaN is obvious when it surfaces. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing from older Android runtimes.

There is one behaviour change a caller could notice beyond the exceptions. A killed tween does not fire its completion callback. One dialog hangs follow-up work on the callback of its panel slide, and if that slide is interrupted by a second slide or a direct placement, that callback no longer runs. The new slide's callback does. I think that is right: the interrupted slide never completed. Interrupting a slide was broken before anyway, so no existing flow probably relies on it. Calls with ordinary values, such as `new EntityGroup(leftSlot, small).slideTo(getSlideOffset(), 0.75f)`, behave exactly as before. The first tween finds no manager remembered yet and kills nothing.

A test should pin down several things. A group at y = 100 gets `IllegalArgumentException` from `setOffsetY(NaN)` and from `setOffsetY(Float.POSITIVE_INFINITY)`, and stays at 100 with offset 0. `offsetYTo(0, -1)` and `slideTo(-50, Float.NaN)` throw without moving the group. Two back-to-back `slideTo(-200, 1)` calls, updated to the end, leave the group at offset 0, with the offset never going back up mid-way. Finally, `setOffsetY(-30)` during a slide leaves the offset at -30 after further manager updates.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenManager;
 
 import com.obmebex.gdx.entity.delegate.TouchDelegate;
 import com.obmebex.gdx.tween.target.PropertyTarget;
@@ -23,6 +24,12 @@
 
     // Vertical offset from the place where the group was laid out
     private float offsetY;
+
+    // The one target of every offset tween, so a running offset tween can be found and killed
+    private final PropertyTarget offsetTarget = new PropertyTarget(() -> offsetY, this::applyOffsetY);
+
+    // The manager the last offset tween was started on (null until one is started)
+    private TweenManager offsetTweenManager;
 
     public EntityGroup(Entity... members) {
         super(members);
@@ -67,28 +74,44 @@
 
     /**
      * Moves the group vertically to an offset from the place where it was laid out (0 = in place).
+     * Stops any offset tween still running, so the offset given here stays. The offset must be a
+     * finite number.
      */
     public EntityGroup setOffsetY(float offsetY) {
-        setY(getY() + offsetY - this.offsetY);
-        this.offsetY = offsetY;
+        checkFinite("offsetY", offsetY);
+        killOffsetTween();
+        applyOffsetY(offsetY);
         return this;
     }
 
+    private void applyOffsetY(float offsetY) {
+        setY(getY() + offsetY - this.offsetY);
+        this.offsetY = offsetY;
+    }
+
     /**
-     * Tweens the vertical offset to a value over a duration, on the scene of the members.
+     * Tweens the vertical offset to a value over a duration, on the scene of the members. An offset
+     * tween still running is stopped first (without its callback), so two tweens never pull the
+     * group at once. The target must be finite and the duration finite and not below 0.
      */
     public Tween offsetYTo(float target, float duration) {
-        Tween tween = Tween.to(new PropertyTarget(() -> offsetY, this::setOffsetY), PropertyTarget.VALUE, duration).target(target);
-        tween.start(getScene().getTweenManager());
+        checkFinite("target", target);
+        checkDuration(duration);
+        killOffsetTween();
+        Tween tween = Tween.to(offsetTarget, PropertyTarget.VALUE, duration).target(target);
+        offsetTweenManager = getScene().getTweenManager();
+        tween.start(offsetTweenManager);
         return tween;
     }
 
     /**
      * Slides the group in over the duration from offset below the place where it was laid out (a
-     * box set out with its piece comes in from under the screen to where it is to be).
+     * box set out with its piece comes in from under the screen to where it is to be). A slide still
+     * running is stopped first. Bad values are refused before the group moves.
      */
     @Override
     public Tween slideTo(float offset, float duration) {
+        checkDuration(duration);
         setOffsetY(offset);
         return offsetYTo(0, duration);
     }
@@ -119,4 +142,22 @@
         }
         addComponent(listener);
     }
+
+    private void killOffsetTween() {
+        if (offsetTweenManager != null) {
+            offsetTweenManager.killTarget(offsetTarget);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("duration must be a finite number not below 0: " + duration);
+        }
+    }
 }
